The bind-phone page always decides on its own which web page to open: any account with an activated login email is sent to the mail verification page first. Some entry points have already confirmed the mail address, so the user has to go through verification a second time before reaching phone setup. Callers need a way to open phone setup directly by passing an optional flag when they open this page. Without the flag, the behaviour must stay exactly as it is today: same pages, same toasts, same pingbacks.

Today `onViewCreated` picks the address with a single test: if `PassportUserState.isEmailActivated()` is true it loads the verifyMail page, otherwise the setPhone page. Both addresses end in `authcookie=`, and `UserSession.getAuthCookie()` is appended to whichever one was chosen. Nothing the caller does can affect that choice. The page is registered by class under id 25, so a caller cannot set a field before the fragment is created. The only channel a caller has into the fragment is the argument bundle.

The need is narrow. A caller that has just confirmed the user's mail, or that for its own reasons wants the phone form, should be able to ask for setPhone even when the email is activated. The reverse case makes no sense. Sending a user without an activated email to verifyMail would lead nowhere, so the option can only skip the mail step, never force it.

I read the flag from the fragment arguments rather than from `savedInstanceState`. The saved state is empty on first creation, which is exactly when the caller's wish matters. Arguments also survive recreation, so after a rotation the fragment still makes the same choice. `getArguments()` comes from the framework fragment base that `PageFragment` probably extends, since the file already relies on `getString` and the view lifecycle callbacks from it. The key becomes a public constant on the class so callers put the value in under the same name the fragment reads. The constant carries a short comment that states the value is a boolean and explains what true means.

The reading goes into a small private helper. It returns false when there are no arguments at all, and otherwise uses `Bundle.getBoolean` with a default of false. That covers the case of no bundle at all, the case of a bundle without the key, and a false value in the same way. The call site then reads as a plain condition: skip the mail page only when the caller asked and the email is activated. I keep `isEmailActivated()` on the right-hand side of the `&&`, so that check still runs whenever the flag is absent. Its evaluation order does not change for existing callers.

The listener, the toasts, both pingbacks, the way the cookie is appended and `LoginNavigator.setupWebPage(host)` all stay untouched. The two URLs stay character for character, because the server pages and the `f` parameter are a contract I must not change. The comment above the branch currently says activated accounts are always sent to the mail page first. That stops being true, so I reword it. The header comment describes `onViewCreated` picking one of two pages, and I extend it to mention the new condition.

Some examples. For a user with an activated email and no arguments, the current code loads the verifyMail address plus the cookie. The new code sees the helper return false and does the same. For the same user whose caller passes the flag as true, the current code still loads verifyMail, because the flag is ignored. The new code loads the setPhone address plus the cookie. For a user without an activated email, both the current and the new code load setPhone, whatever the flag says.

A test should cover four cases. With no arguments and an activated email, the verifyMail URL is loaded. With the flag true and an activated email, the setPhone URL is loaded. With the flag true and no activated email, the setPhone URL is loaded. With the flag false, the result matches having no flag at all. A test should also confirm that a bundle holding unrelated keys does not change the choice.

Whoever opens page 25 still has to pass the bundle through to the fragment's arguments. I expect the navigation layer probably does this already for other pages, but that still has to be checked before a caller relies on the flag. No caller has to change, because the absent flag keeps today's choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen web page for binding a phone number and toasts whether binding succeeded.
  * onCreateView sends a pingback and builds the BindPhoneWebView in code. onViewCreated then
- * attaches the result listener, picks one of two pages, loads it with the user's auth cookie
- * appended and sets up the host for web display. The webView field is set only in onCreateView, so
+ * attaches the result listener, picks one of two pages (the mail page is skipped when the fragment
+ * arguments ask for it), loads it with the user's auth cookie appended and sets up the host for web
+ * display. The webView field is set only in onCreateView, so
  * onViewCreated depends on running after it.
  */
 package passport.phone.account;
@@ -24,6 +25,12 @@
 
 public class BindPhoneWebFragment extends PageFragment {
 
+    /**
+     * Optional boolean fragment argument. When true, phone setup opens directly even for accounts
+     * with an activated login email, for callers that have already confirmed the mail address.
+     */
+    public static final String ARG_SKIP_MAIL_VERIFY = "skip_mail_verify";
+
     public BindPhoneWebView webView;
 
     @Override
@@ -44,9 +51,9 @@
             }
         });
         String url;
-        // Accounts with an activated login email are sent to the mail page first; the others go
-        // straight to phone setup.
-        if (PassportUserState.isEmailActivated()) {
+        // Accounts with an activated login email are sent to the mail page first, unless the
+        // caller asked to skip it; the others go straight to phone setup.
+        if (!shouldSkipMailVerify() && PassportUserState.isEmailActivated()) {
             url = "https://m.portal.example/m5/security/verifyMail.html?isHideNav=1&f=MAIL_BINDPHONE_AUTHCOOKIE&authcookie=";
         } else {
             url = "https://m.portal.example/m5/security/setPhone.html?isHideNav=1&f=MAIL_BINDPHONE_AUTHCOOKIE&authcookie=";
@@ -55,6 +62,18 @@
         // directly as its value.
         webView.loadUrl(url + UserSession.getAuthCookie());
         LoginNavigator.setupWebPage(host);
+    }
+
+    /**
+     * Reads the optional skip flag from the fragment arguments. Missing arguments or a missing key
+     * keep the default choice of pages.
+     */
+    private boolean shouldSkipMailVerify() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        return args.getBoolean(ARG_SKIP_MAIL_VERIFY, false);
     }
 
     @Override
